Events can only be ordered by whole seconds today. When a status change and its acknowledgement land in the same second, they compare as equal and keep whatever order they arrived in. A list merged from several sources can then show them backwards. There is also no ready way to get the most recent events first, which is what a log view usually wants. Callers should be able to ask for ordering at the full precision of the event date, and for newest-first ordering. The current whole-second natural order and comparator must stay exactly as they are.

Both compareTo and the static EventModelComparator reduce the event date to toEpochSecond() and compare those longs, returning 1, -1 or 0. The natural order and the comparator therefore always agree, and the header comment says so. Anything below one second is thrown away. Two events stamped 14:05:09.200 and 14:05:09.800 compare as 0. A stable sort leaves them in their original sequence, and for a list built by concatenating logs that sequence need not be chronological.

The program already sorts event lists with EventModel.EventModelComparator and then iterates them. Elements keep their events in a bounded queue of 50. Several events from one element can easily fall within the same second, for example a state change followed by an acknowledgement. How far that matters depends on how the view builds its list, and that still has to be checked. Either way, the class gives no means to order such events at finer precision.

I do not want to change compareTo or EventModelComparator. Existing callers rely on their whole-second behaviour, and the comments document that ties within a second keep their relative order. Changing the natural order would also break the stated agreement between the two. So the new behaviour comes in alongside them as an option, not in place of them.

The first addition is a second static comparator, EventModelPreciseComparator, written in the same anonymous-class style as the existing one. It first delegates to EventModelComparator. If the seconds differ, that result is returned unchanged, so the precise ordering can never disagree with the coarse one across different seconds. Only on a tie does it compare getNano() of the two dates, again with explicit 1, -1 and 0 returns to match the file. getNano() is the nano-of-second of the local date-time. Zone offsets in java.time are always whole seconds, so that value equals the nano-of-second of the instant. The comparison therefore stays correct when two events carry different zones. The reference to EventModelComparator sits inside the compare method and is resolved at call time, so static initialisation order is not a concern.

The second addition is a small static factory, getComparator(boolean precise, boolean newestFirst). It picks either the whole-second or the precise comparator and, when newestFirst is set, returns its reversed() view. I prefer one method with two flags over three more public fields. The fields would multiply names, and reversed() already does the reversal correctly. Ties stay ties when reversed, so same-second events under the coarse comparator still keep their arrival order under a stable sort in newest-first mode.

Take one example, with both events in the same zone: A at 03/03 14:05:09.800 and B at 03/03 14:05:09.200. Today EventModelComparator.compare(A, B) returns 0, and a stable sort of the list [A, B] stays [A, B], even though B happened first. With EventModelPreciseComparator, the seconds tie, then 800000000 is greater than 200000000, so compare(A, B) returns 1 and the sort gives [B, A]. With getComparator(true, true) the result is -1, and the list becomes [A, B] on purpose, newest first. Now take A at 14:05:10.100 and B at 14:05:09.900. The seconds already differ, so every variant gives the same answer as today for the chosen direction.

Null dates still throw, since both comparators call toEpochSecond() or getNano() on the date. That matches the existing note on compareTo, and I am not adding null handling. Formatting is untouched: the formatter and the dd/MM HH:mm:ss pattern stay the same, so getHashMap output in every subclass is unchanged. So is the map the events log container reads.

Some comments have to change. The header comment should mention that a precise comparator and a newest-first choice exist, while still saying that the natural order and EventModelComparator agree. The comment in compareTo should point callers who need same-second ties resolved towards the precise comparator. The Javadoc of EventModelComparator should say it is the whole-second variant. Nothing else in the class needs to change.

A test should check three things. First, two events in the same second with different nanos compare as 0 under compareTo and EventModelComparator but not under the precise comparator. Second, the newest-first variants are exact reversals, including 0 for exact ties. Third, events in different zones that represent the same instant compare as 0 under the precise comparator. One more case is worth pinning: events in different seconds get identical results from EventModelComparator and EventModelPreciseComparator, for both orders of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Base for timestamped events about a named object and its state. Subclasses choose which fields
  * go into the string map, while ordering by time is shared. The natural order and the static
- * comparator compare the same whole epoch seconds, so both give the same result.
+ * comparator compare the same whole epoch seconds, so both give the same result. Callers that
+ * need events within one second told apart can use the precise comparator, which also looks at
+ * the nanoseconds, and either ordering can be asked for newest first through getComparator.
  */
 package fr.pelsator.nds.lib.player.models.EventsModels;
 
@@ -80,7 +82,8 @@
 	public int compareTo(EventModel o) {
 		// Only whole epoch seconds are compared, so events within the same second compare as 0 and
 		// keep their relative order under a stable sort such as Collections.sort. A null date on
-		// either side throws.
+		// either side throws. Use EventModelPreciseComparator when such ties must be resolved by
+		// the sub-second part of the date.
 		if(this.getEventDate().toEpochSecond() > o.getEventDate().toEpochSecond())
 			return 1;
 		else if(this.getEventDate().toEpochSecond() < o.getEventDate().toEpochSecond())
@@ -91,7 +94,7 @@
 	
 	/**
 	 * This gives the same ordering as compareTo, for callers that sort with an explicit
-	 * comparator.
+	 * comparator. It is the whole-second variant: events within the same second compare as 0.
 	 */
 	public static Comparator<EventModel> EventModelComparator = new Comparator<EventModel>() {
 		public int compare(EventModel c, EventModel o) {
@@ -104,4 +107,35 @@
 		}
 	};
 	
+	/**
+	 * Orders events at the full precision of their dates. Events in different seconds compare
+	 * exactly as with EventModelComparator; only events within the same second are further
+	 * ordered by the nanosecond part. Zone offsets are whole seconds, so events in different zones
+	 * that denote the same instant still compare as 0. A null date on either side throws.
+	 */
+	public static Comparator<EventModel> EventModelPreciseComparator = new Comparator<EventModel>() {
+		public int compare(EventModel c, EventModel o) {
+			int seconds = EventModelComparator.compare(c, o);
+			if(seconds != 0)
+				return seconds;
+			if(c.getEventDate().getNano() > o.getEventDate().getNano())
+				return 1;
+			else if(c.getEventDate().getNano() < o.getEventDate().getNano())
+				return -1;
+			else
+				return 0;
+		}
+	};
+	
+	/**
+	 * Picks the ordering to sort events with. With precise set to false this is the whole-second
+	 * EventModelComparator, otherwise EventModelPreciseComparator. With newestFirst set the chosen
+	 * order is reversed so the most recent event comes first; ties stay ties, so a stable sort
+	 * still keeps their relative order.
+	 */
+	public static Comparator<EventModel> getComparator(boolean precise, boolean newestFirst) {
+		Comparator<EventModel> base = precise ? EventModelPreciseComparator : EventModelComparator;
+		return newestFirst ? base.reversed() : base;
+	}
+	
 }
